The new-version icon on the check-update entry can be wrong. The settings screen decides whether to show it by comparing the installed version name with the stored latest one as plain text, and dotted version numbers do not sort that way. An installed 1.9 against a latest 1.10 hides the icon even though an update exists. An installed 1.10 against a stored 1.9 shows it when nothing is newer. The icon should appear exactly when the latest version is numerically newer than the installed one, so users are neither misled nor left without the hint.

The decision sits in syncPreferenceStates. It takes JwApplication.getAppInfo().getVersionName() and calls String.compareTo on it with versionCheckSetting.getLatestVersion("0"). A negative result sets the R.drawable.new_version icon on checkUpdatePreference. Anything else sets -1, which the existing comment says makes TextValuePreference hide the icon. The comment above the check even says it is a plain String.compareTo, and its examples only work because they use single-digit segments.

String.compareTo works one character at a time. It returns at the first differing character, or the length difference when one string is a prefix of the other. Version names are dot-separated whole numbers, so character order gives the wrong answer as soon as segments have different numbers of digits. With installed "1.9" and latest "1.10", the first difference is '9' against '1'. That is positive, so the icon is hidden and the user is not told about a newer release. With installed "1.10" and latest "1.9", the result is negative and the icon is shown for an older stored version. The same happens in the major segment: "2.0" against "10.0" is positive because '2' sorts after '1'.

So the flaw lies in the ordering itself, not in how the result is used. The branch on "less than zero" is right. What needs to change is how the two names are ordered. I want a comparison that splits both names on dots and compares the segments in turn as whole numbers. The first unequal segment decides, and when one name runs out its missing segments count as zero.

I could parse each segment with Integer.parseInt, which the code nearly invites. But that throws on anything that is not a clean number, such as a "beta" or "rc1" suffix, and it would overflow on an absurdly long segment. A throw inside syncPreferenceStates would break onCreate for the whole settings screen over a cosmetic icon. So I take only the leading ASCII digits of each segment, drop leading zeros, and compare the remaining digit strings first by length and then character by character. For plain digit strings with no leading zeros that is exactly numeric order, it cannot overflow, and it never throws. A segment with no leading digits counts as zero.

I check for '0' to '9' directly instead of using Character.isDigit. That one also accepts digits from other scripts, which would then compare oddly against ASCII digits in the length-then-characters step.

Edge cases matter here, because the current code has some behaviours that happen to be right and should stay right. With no stored latest, the default "0" is used. Installed "1.0" against "0" is positive today, and under the new ordering 1 against 0 is still positive, so the icon stays hidden. "1.0" against "1" is positive today because of the length difference. Now it compares equal, which also hides the icon, so nothing visible changes. A suffix such as "1.2-beta" against "1.2" is positive today and equal under the new ordering, and again the icon stays hidden.

Java's split drops trailing empty strings, so "1.2." behaves like "1.2". An empty string splits into one empty segment, which counts as zero. I also treat a null name as all zeros instead of letting it fail. Today a null version name would throw from compareTo, so this only removes a crash path and changes no result that currently works.

I make the helper static and package-private, named compareVersionNames. It needs no activity state, and being static and package-visible means a plain unit test can exercise it without an Android context. The two small pieces it uses, extracting a segment's significant digits and comparing digit strings, stay private. I place them at the end of the class. That keeps syncPreferenceStates short and leaves the preference and dialog handling as it is.

The new helper returns a negative number, zero or a positive number like compareTo, so the call site keeps the same shape: the "less than zero" test and the two setIconResource branches stay as they are. The existing comment describes String.compareTo semantics and would become false, so I rewrite it to describe numeric comparison. I keep the note that "0" is the default latest and give one example that the old ordering got wrong. The javadoc of syncPreferenceStates also gets a clause saying when the icon appears, since that is now the part that carries meaning.

Some things stay as they are. The stored format of the latest version is untouched: it is still read as a string through getLatestVersion with the same "0" default, so nothing saved on the device or sent by a server has to change. The notification half of syncPreferenceStates is not involved. onCreate still calls syncPreferenceStates before attaching listeners, and the -1 hide convention is kept.

onPreferenceClick constructs VersionCheckListener with this activity and the clicked preference, and that listener probably updates the icon after a manual check. It may do its own textual comparison. That still has to be checked, and if it does, it should use compareVersionNames too. This file can only fix its own decision, and it does so without changing any signature those classes rely on.

A test should pin down the cases that expose the old ordering. compareVersionNames("1.9", "1.10") must be negative, ("1.10", "1.9") positive, and ("2.0", "10.0") negative. It should also confirm the cases that must not change: ("1.0", "0") positive, ("1.0", "1") zero, and ("1.2-beta", "1.2") zero. Inputs with leading zeros such as ("1.05", "1.5") should compare equal. ("1.2.", "1.2") should be zero, and null against "0" should be zero. A very long segment such as "1.99999999999999999999" against "1.3" must be positive and must not throw.

Putting it together for the two headline inputs: installed "1.9" with stored latest "1.10" currently gives a positive result and hides the icon. Under the new ordering the second segments compare as 9 against 10, the result is negative, and the icon is shown. Installed "1.10" with stored latest "1.9" currently shows the icon. Now the second segments give 10 against 9, the result is positive, and the icon is hidden.

@@ -219,6 +219,8 @@
     /**
      * Reads two per-user settings from SettingsFactory (type 2 cast to NotificationSetting, type 3
      * to VersionCheckSetting) and mirrors them into the notification checkbox and the update icon.
+     * The icon appears only when the stored latest version name is numerically newer than the
+     * installed one, as decided by compareVersionNames.
      */
     final void syncPreferenceStates() {
         NotificationSetting notificationSetting = (NotificationSetting) SettingsFactory.createSetting(
@@ -227,10 +229,11 @@
 
         VersionCheckSetting versionCheckSetting = (VersionCheckSetting) SettingsFactory.createSetting(
                 AccountStore.getUserId(), 3);
-        // Uses plain String.compareTo on version names, with "0" as the default latest: installed
-        // 1.0 against latest 1.1 gives a negative result and shows the icon, and with no stored
-        // latest, 1.0 against 0 is positive and hides it.
-        if (JwApplication.getAppInfo().getVersionName().compareTo(versionCheckSetting.getLatestVersion("0")) < 0) {
+        // Compares version names segment by segment as whole numbers, with "0" as the default
+        // latest: installed 1.9 against latest 1.10 gives a negative result and shows the icon,
+        // and with no stored latest, 1.0 against 0 is positive and hides it.
+        if (compareVersionNames(JwApplication.getAppInfo().getVersionName(),
+                versionCheckSetting.getLatestVersion("0")) < 0) {
             checkUpdatePreference.setIconResource(R.drawable.new_version);
         } else {
             // -1 makes TextValuePreference hide its icon, because it shows only positive ids.
@@ -383,4 +386,54 @@
             passwordSetPref.setTitle(R.string.modifypwd);
         }
     }
+
+    /**
+     * Compares two dotted version names segment by segment as whole numbers, so 1.10 is newer
+     * than 1.9. Missing segments count as 0, each segment uses only its leading digits (so
+     * 1.2-beta equals 1.2, and a segment without leading digits counts as 0), and a null name
+     * counts as 0. Returns a negative number, zero or a positive number as {@code first} is older
+     * than, equal to or newer than {@code second}.
+     */
+    static int compareVersionNames(String first, String second) {
+        String[] firstParts = first == null ? new String[0] : first.trim().split("\\.");
+        String[] secondParts = second == null ? new String[0] : second.trim().split("\\.");
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            String firstDigits = i < firstParts.length ? significantDigits(firstParts[i]) : "";
+            String secondDigits = i < secondParts.length ? significantDigits(secondParts[i]) : "";
+            int result = compareDigitStrings(firstDigits, secondDigits);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the leading ASCII digits of a version segment without leading zeros, so "05" and
+     * "5" give the same value and "0" or a segment without digits gives an empty string.
+     */
+    private static String significantDigits(String segment) {
+        int end = 0;
+        while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && segment.charAt(start) == '0') {
+            start++;
+        }
+        return segment.substring(start, end);
+    }
+
+    /**
+     * Orders two digit strings without leading zeros numerically: the longer one is larger, and
+     * equal lengths compare character by character. This never overflows, however long the
+     * segment.
+     */
+    private static int compareDigitStrings(String first, String second) {
+        if (first.length() != second.length()) {
+            return first.length() - second.length();
+        }
+        return first.compareTo(second);
+    }
 }
